The 5 km grid labels each cell at its centre with one number per axis, for example "120  480". Because the text sits in the middle of the square, a reader cannot tell whether it names the centre, a corner or a single kilometre square, and has to know the convention to use it. Let code that creates this grid choose a label stating the stretch each cell covers along both axes, from lower to upper bound in whole kilometres. The existing label must stay the default, with the same text as today wherever the grid is already created.

The centre label is built in centerLabel by taking 2500 off each coordinate, dividing by 1000 and rounding to 0 decimals. For a centre point that gives the lower corner of the cell, which is a sensible thing to name. The trouble is where the text stands: it is drawn for the middle of a square that is 5000 wide, yet it names a corner. Nothing in the text says so, and there is no way to ask for anything else, because the constructor takes only a ProjectionID.

Take the cell whose centre is x 122500, y 482500. Today the arithmetic gives 120 and 480, so the label reads "120  480". Someone looking at the middle of the square may well take that as the position under the text, which is off by half a cell on both axes. With a range, the same cell reads "120..125  480..485", and both bounds are there without any knowledge of the convention.

I make this a choice at construction rather than a new fixed text. ProjectionBase creates this grid with only the projection ID, and the grid tests do the same, so that constructor has to keep working and keep producing the corner label. It delegates to a second constructor that also takes a label style, passing the lower corner style. I prefer a small enum to a boolean, because a bare true at a call site would say nothing about what the label then contains.

For the range I do not build on the existing corner arithmetic. Subtracting half a cell is right only for a point exactly in the middle, as the comment there already explains: an x of 123700 gives 121.2, which is then rounded. Adding 5 to that would produce a range that matches no cell at all, probably "121..126". Flooring the coordinate to a multiple of the cell size gives 120 for both 122500 and 123700, so the range always describes the cell that holds the point. It also means a centre that is slightly off after a coordinate conversion does no harm.

The corner label itself keeps its arithmetic, off centre behaviour included. Flooring there too would be tempting, but it would change text that existing callers get today, and the wish here is only for an extra choice. The comment in centerLabel says that this grid does not floor, which would no longer hold for the whole method, so I narrow it to the corner label.

The range needs the cell size, and so does gridWidth, where 5000 is written out twice. If the two drifted apart, the label would describe a different square from the one being sized, so both read one constant. It stays an int, so the DBPoint constructor receives the same argument types as before, and the division in the range is still floating point because the helper takes a double. I leave the cellSize argument of centerLabel alone: the present label ignores it, and its units would have to be checked first.

A few edges matter. A coordinate exactly on a boundary, such as 125000, belongs to the cell above it and gives "125..130". Negative coordinates work because floor rounds downwards: -2500 gives "-5..0". That is also why I separate the bounds with two dots instead of a hyphen, which would read badly next to a minus sign. Both styles share the same GridID, so if anything keeps grids or drawn labels by that ID, mixing styles for one projection still has to be checked. The range text is also longer, and whether it fits at every scale depends on the drawing code.

A test should pin down that the one argument constructor still gives "120  480" for the centre point above. For the range style it should check the same centre point, the off centre x of 123700, the boundary at 125000 and a negative coordinate. It is also worth asserting that gridWidth still returns 5000 by 5000 for either style when the scale is at most 50, and null above that.

@@ -1,6 +1,7 @@
 /*
  * Defines a square grid of 5000 by 5000 unit cells for one projection, sized while scale stays at
- * or below 50 and labelled only at cell centres.
+ * or below 50 and labelled only at cell centres. The label names the lower corner of the cell or,
+ * when asked for at construction, the range that the cell covers.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
@@ -16,10 +17,27 @@
 
 public class SquaresGrid_5km  implements Grid {
 
+    // Width and height of a cell, in the units of the projection.
+    private static final int CELL_SIZE = 5000;
+
+    // What the label at the centre of a cell says about that cell.
+    public enum CenterLabelStyle {
+        // Lower corner of the cell in thousands, such as "120  480".
+        LOWER_CORNER,
+        // Lower and upper bound per axis in thousands, such as "120..125  480..485".
+        CELL_RANGE
+    }
+
     private final GridID gridID;
+    private final CenterLabelStyle centerLabelStyle;
 
     public SquaresGrid_5km(ProjectionID projectionID){
+        this(projectionID, CenterLabelStyle.LOWER_CORNER);
+    }
+
+    public SquaresGrid_5km(ProjectionID projectionID, CenterLabelStyle centerLabelStyle){
         this.gridID = new GridID(projectionID, GridType.SQUARES_5KM);
+        this.centerLabelStyle = centerLabelStyle;
     }
 
     @Override
@@ -40,7 +58,7 @@
         if (scale > 50){
             return null;
         }else{
-            return new DBPoint(5000,5000);
+            return new DBPoint(CELL_SIZE,CELL_SIZE);
         }
     }
 
@@ -56,7 +74,10 @@
 
     @Override
     public String centerLabel(DBPoint coord_xy, DBPoint cellWGS, DBPoint cellSize) {
-        // Unlike the other square grids, this subtracts half a cell and does not floor. For x
+        if (centerLabelStyle == CenterLabelStyle.CELL_RANGE){
+            return cellRange(coord_xy.x) + "  " + cellRange(coord_xy.y);
+        }
+        // Unlike the other square grids, the corner label subtracts half a cell, unfloored. For x
         // 122500, the middle of the cell from 120000, it gives 120, so a centre point yields its
         // cell's lower corner. An off centre point such as 123700 gives 121.2, which is passed to
         // roundToString with 0 decimals.
@@ -65,6 +86,13 @@
         return DoubleTools.roundToString(x,0) + "  " + DoubleTools.roundToString(y,0);
     }
 
+    // Floors to the cell that holds the value, so 122500 and 123700 both give 120..125.
+    private static String cellRange(double value) {
+        double lower = Math.floor(value / CELL_SIZE) * CELL_SIZE;
+        double upper = lower + CELL_SIZE;
+        return DoubleTools.roundToString(lower / 1000,0) + ".." + DoubleTools.roundToString(upper / 1000,0);
+    }
+
     @Override
     public boolean shouldDrawLabel(DBRect mapRect, Coordinate wgs_Coordinate) {
         return true;
